When password recovery goes wrong, a caller of RetrievePwdProtocol cannot tell why. A connection that breaks and a reply that cannot be read both come back as a VerifyDetail that is blank or partly filled, and the exception is not available to the caller. The screens therefore cannot choose between "check your connection", "try again later" and the server's own refusal. After a call, let the caller ask the protocol object how it ended, and get the exception if there was one. The returned detail and the existing methods must keep behaving as they do today.

The body of sendRetrieveRequest always hands back the VerifyDetail it created. The catch around the network calls is empty, so whatever execute throws disappears there. Its comment says so openly: the exception is swallowed and failure gives a partly empty object, not null. That is a deliberate contract, and I want to keep it. What is missing is any way to learn afterwards that something was swallowed.

The reading side has the same gap in a milder form. In getResponseData both catch clauses pass the exception to DebugLog.reportException and then return normally, so the caller of the protocol again sees only the detail. A reply with status 1 but no data field is quieter still: only the status is set and nothing is thrown at all. So there are four ways to end without complete contact details, and only a proper refusal leaves a clear mark, namely the error code.

Take a transport failure first. Suppose execute throws an IOException. Today the empty catch drops it and the caller receives a VerifyDetail that nothing has touched. With the change the caller receives the same untouched object, but getOutcome on the protocol returns OUTCOME_NO_REPLY, which is 4, and getFailure returns that IOException.

Now a damaged reply. Suppose the status is 1 and the decrypted data carries a count of 60 and a mobile, but no email. setDuration receives 60 and setMobile runs, then getString("email") throws a JSONException, so neither setEmail nor setType is reached. Today that half-filled detail is all the caller gets. Afterwards the detail is filled in exactly the same way, while getOutcome returns OUTCOME_UNREADABLE, which is 5, and getFailure holds the JSONException. A screen can then decline to offer a choice of contact built from half an answer.

I considered returning null or letting the exception out. Either would be the more usual signal, but both break the promise in the method comment. The existing callers take the result of retrievePwd or sendRetrieveRequest directly, and they would suddenly face a null or an exception they never had to handle. Putting the outcome inside VerifyDetail is another option, but that type describes what the server said about an account, and a broken connection is not something the server said. It would also spread a small change over a second class.

The protocol object is the natural home. It already carries the inputs of one call in its fields, and the response class already reaches back into the enclosing instance for secretKey. Keeping the end of the call beside its inputs follows the same pattern. It does mean that a caller who wants the answer has to hold on to the object. Some callers currently build a new RetrievePwdProtocol and invoke it in a single expression; they keep working untouched, and only need a local variable if they choose to ask.

For the values I use int constants, since the modes just above them are ints as well. I make the new ones final so that they can serve as case labels in a switch, and I leave MODE_EMAIL and MODE_MOBILE alone. Zero is reserved for "nothing recorded yet", which is also what a fresh object reports. The outcome and the exception are always written together through one private method, so that an old exception can never sit beside a newer, successful outcome.

The place of each record matters. OUTCOME_COMPLETE is written only after setType, the last of the reads, so a reply that fails halfway can never claim to be complete. OUTCOME_REFUSED is likewise written after the error code is stored. For a reply with status 0 and error_code 20010, setErrorCode gets 20010 as before and the outcome is OUTCOME_REFUSED with no exception. For a reply with status 0 and no error_code, getInt throws, and I let that count as unreadable: the refusal arrived without its reason, so a screen has no code to act on.

The outer catch can safely mean "no reply". getResponseData deals with its own exceptions, so what arrives in the outer catch comes in practice from obtaining the manager or from execute. If execute returns normally but leaves no text behind, building the JSONObject probably fails and falls into the general catch of the response, which gives OUTCOME_UNREADABLE. That is a fair description, and the comment on the constant mentions the empty reply. Whether execute really throws on every transport problem still has to be checked, since a silent return would land in that second group.

Reuse of one object needs care. The outcome is set back to OUTCOME_NONE at the point where the arguments are stored, so a second call does not inherit the result of the first once its body runs. A call that SwordProxy answers ahead of the body never gets that far and records nothing, so I say so in the comment on getOutcome. The fields are plain, as the inputs are; two threads sharing one object would already overwrite each other's arguments, so I do not try to make the outcome safer than the call itself.

Completeness here is about the reply, not about its usefulness. If mobile and email are both present but empty strings, every read succeeds and the outcome is OUTCOME_COMPLETE. Judging whether an account can be reached is the screen's business, and the detail still has what it needs for that. The method comment also has to change, because the exception is no longer simply lost: it is kept, though still not rethrown.

A test should pin each of the five recorded ends with a stubbed exchange: a full reply, status 1 without data, a refusal with its code, an execute that throws, and data lacking email. For each it should check the outcome, whether getFailure is null or the thrown object, and that the detail holds just what it holds today. One more case should run a failing call and then a good one on the same object, expecting OUTCOME_COMPLETE and a null failure at the end.

@@ -49,6 +49,25 @@
 	public static int MODE_MOBILE = 2;
 	
 	/**
+	 * The values of getOutcome, which tell how the last call on this object ended. OUTCOME_NONE
+	 * means that no end has been recorded yet.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	/** Status 1, and every contact field of the reply was read. */
+	public static final int OUTCOME_COMPLETE = 1;
+	/** Status 1, but the reply had no data field, so only the status is filled. */
+	public static final int OUTCOME_NO_DETAILS = 2;
+	/** Any other status. The detail holds the error code of the server. */
+	public static final int OUTCOME_REFUSED = 3;
+	/** The exchange threw before there was a reply to read. */
+	public static final int OUTCOME_NO_REPLY = 4;
+	/**
+	 * The reply could not be read to its end, an empty reply included. The detail may be partly
+	 * filled.
+	 */
+	public static final int OUTCOME_UNREADABLE = 5;
+	
+	/**
 	 * Per-call inputs, stored by sendRetrieveRequest. secretKey both travels in the encrypted
 	 * payload and decrypts the reply.
 	 */
@@ -58,6 +77,36 @@
 	String verifyKey;
 	String verifyCode;
 	
+	/**
+	 * The end of the last call. Both are written together by recordOutcome.
+	 */
+	private int outcome = OUTCOME_NONE;
+	private Exception failure;
+	
+	/**
+	 * Tells how the last call on this object ended, as one of the OUTCOME values. A call that
+	 * SwordProxy answers in place of the body records nothing.
+	 */
+	public int getOutcome()
+	{
+		return outcome;
+	}
+	
+	/**
+	 * The exception behind OUTCOME_NO_REPLY or OUTCOME_UNREADABLE, and null for every other
+	 * outcome.
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
+	
+	private void recordOutcome(int outcome, Exception failure)
+	{
+		this.outcome = outcome;
+		this.failure = failure;
+	}
+	
 	static String getLogTag(RetrievePwdProtocol paramRetrievePwdProtocol)
 	{
 		return paramRetrievePwdProtocol.logTag;
@@ -81,8 +130,9 @@
 	
 	/**
 	 * The body returns the VerifyDetail it created even when sending or parsing throws. The
-	 * exception is swallowed, and the object keeps whatever fields were filled before the failure.
-	 * Failure therefore gives a partly empty object, not null.
+	 * exception is not rethrown, and the object keeps whatever fields were filled before the
+	 * failure. Failure therefore gives a partly empty object, not null. getOutcome tells how the
+	 * call ended, and getFailure returns the exception.
 	 */
 	public VerifyDetail sendRetrieveRequest(String username, String verifyCode, String verifyKey, String secretKey, int type){
 		if (SwordSwitches.switches1 != null) {
@@ -96,6 +146,8 @@
 		this.type =type;
 		this.verifyKey = verifyKey;
 		this.verifyCode = verifyCode;
+		// A reused object must not report the end of its previous call.
+		recordOutcome(OUTCOME_NONE, null);
 		
 		VerifyDetail response= new VerifyDetail();
 		
@@ -153,6 +205,8 @@
 				tmpNetMgr.execute(request, responsePackage);
 				responsePackage.getResponseData(response);
 			} catch (Exception e) {
+				// getResponseData handles its own exceptions, so this one comes from the exchange.
+				recordOutcome(OUTCOME_NO_REPLY, e);
 			}
 			
 			if (DebugLog.anyLogEnabled) {
@@ -306,7 +360,8 @@
 
 				response.setStatus(json.getInt("status"));
 				if (json.getInt("status") == 1) {
-					// A status of 1 with no data field leaves only the status set.
+					// A status of 1 with no data field leaves only the status set, and ends as
+					// OUTCOME_NO_DETAILS.
 					if (json.has("data")) {
 						String findWay = json.getString("data");
 						findWay = SignUtils.decrypt(findWay, RetrievePwdProtocol.this.secretKey);
@@ -323,13 +378,20 @@
 						response.setMobile(json1.getString("mobile"));
 						response.setEmail(json1.getString("email"));
 						response.setType(json1.getInt("type"));
+						// Recorded after the last read, so a reply that breaks off is never complete.
+						RetrievePwdProtocol.this.recordOutcome(RetrievePwdProtocol.OUTCOME_COMPLETE, null);
+					} else {
+						RetrievePwdProtocol.this.recordOutcome(RetrievePwdProtocol.OUTCOME_NO_DETAILS, null);
 					}
 				} else {
 					response.setErrorCode(json.getInt("error_code"));
+					RetrievePwdProtocol.this.recordOutcome(RetrievePwdProtocol.OUTCOME_REFUSED, null);
 				}
 			} catch (JSONException e) {
+				RetrievePwdProtocol.this.recordOutcome(RetrievePwdProtocol.OUTCOME_UNREADABLE, e);
 				DebugLog.reportException(e);
 			} catch (Exception e) {
+				RetrievePwdProtocol.this.recordOutcome(RetrievePwdProtocol.OUTCOME_UNREADABLE, e);
 				DebugLog.reportException(e);
 			}
 		}
